Registering an API delegate through the remote register can appear to succeed when nothing was registered. If the binder on the other side does not handle the registration call, for example a different or older service, the caller gets no error and carries on as if the delegate were recorded. Such a call should fail with a clear remote error so the problem surfaces where it happens.

When the register lives in another process, the Proxy in `registerApi` writes the interface token and the three strings, calls `mRemote.transact(Stub.TRANSACTION_registerApi, _data, _reply, 0)` and then `_reply.readException()`. It ignores the boolean that `transact` returns. That boolean is false when the target's `onTransact` does not recognise the code. This happens when the default branch hands the code to `super.onTransact`, or when the binder is not this Stub at all. In that case nothing is written into `_reply`. `readException` reads a zero header from the empty parcel and treats it as "no exception", so the call returns normally even though `registerApi` never ran on the other side.

The same reasoning applies to any binder the caller obtains. The client is built with `IAPIDelegateRegister.Stub.asInterface(persistService.fetchBinder(BINDER_API_DELEGATE_REGISTER))`, and `asInterface` wraps any non-local binder in a Proxy without checking what it is. So a mismatched or outdated service behind that slot produces a silent no-op. InnerZion then carries on believing that `apiName` is served by `delegateClassName` in its process.

The fix is to keep the result of `transact` and throw a `RemoteException` when it is false, before `readException` is reached. I prefer this to other options the code hints at. Sending the `INTERFACE_TRANSACTION` descriptor query from the Proxy before every call, or in `asInterface`, would cost an extra round trip and would still not catch a target that knows the descriptor but lacks this code. The `transact` result is what the framework provides for exactly this case. Throwing `RemoteException` fits the method's declared `throws RemoteException`, so InnerZion needs no change and probably already handles that type. The `finally` block still recycles both parcels when the new exception is thrown. The in-process path is untouched, because `asInterface` returns the Stub itself and the Proxy is never involved. The header comment describes the Proxy as rethrowing any exception sent back, so I extend it to mention the new failure mode.

Example: suppose the fetched binder is a plain `Binder` without this Stub. `TRANSACTION_registerApi` is `FIRST_CALL_TRANSACTION + 0`, which is 1. Binder's default handling does not know code 1, so `transact` returns false. Today `registerApi("main", "payments", "com.x.PayDelegate")` returns normally. With the fix it throws a RemoteException whose message says transaction 1 was not handled by the binder for the DESCRIPTOR string. A target that runs the Stub normally still gets true from `transact`, then `readException` sees the `writeNoException` marker, and the call returns as before. If the Stub's `registerApi` throws, `transact` still returns true and `readException` rethrows the remote exception as it does today.

A test should give the Proxy, via `asInterface`, a binder whose `onTransact` returns false and assert that a RemoteException is thrown. A second test should confirm that a binder which answers with `writeNoException` still completes without error.

@@ -1,7 +1,9 @@
 /*
  * Defines the Binder contract for registering an API delegate, with a server-side Stub and a
  * client-side Proxy. The Proxy writes the interface token and three strings into a Parcel, makes a
- * blocking transaction and rethrows any exception sent back. The Stub checks the token, reads the
+ * blocking transaction and rethrows any exception sent back. If the target does not handle the
+ * transaction code, the Proxy throws a RemoteException instead of reading the empty reply as a
+ * success. The Stub checks the token, reads the
  * strings in the same order, calls registerApi and writes a success marker. Both sides must agree
  * on DESCRIPTOR, the transaction code and the argument order.
  */
@@ -118,7 +120,13 @@
                     _data.writeString(delegateClassName);
                     // Flag 0 makes the transaction two-way, so the caller blocks until onTransact
                     // finishes in the target.
-                    mRemote.transact(Stub.TRANSACTION_registerApi, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerApi, _data, _reply, 0);
+                    if (!handled) {
+                        // The target did not recognise the transaction code, so the reply is empty
+                        // and readException would report success although nothing was registered.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_registerApi
+                                + " not handled by the binder for " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the target wrote into the reply.
                     _reply.readException();
                 } finally {
